The constructors of GlideImageLoader choose between the caller's owner and the application context through repeated assignments, and the Context one does it with nested checks and two early returns. It is hard to see that they all follow the same rule. Each constructor should state its fallback condition once and set the manager once, with every argument still getting the same request manager as today.

All four constructors that take an argument answer one question: is the argument usable as the owner of the Glide requests, or should the application context stand in? The Context constructor spreads the answer out. It checks for null, assigns and returns, then checks for an Activity, nests a second check inside that, assigns and returns again, and only then reaches the ordinary assignment. That makes three assignments to manager for a choice with two outcomes. The FragmentActivity, Activity and Fragment constructors are flatter, but each still assigns manager in both arms of an if/else.

I want each constructor to hold a single assignment whose right-hand side is the choice itself. A conditional expression fits because both arms yield a RequestManager and nothing else happens in either branch. In the Context constructor the condition is long enough to deserve a name, so I put it in a local boolean and let the assignment read from that. The comment on why an Activity passed as a plain Context gets the liveness check stays directly above that condition, where it still explains the instanceof test.

The tempting alternative is to have the two activity constructors delegate to the Context one, since the rule is nearly identical. I decide against it because that would send a typed activity through the Context overload of Glide.with instead of the FragmentActivity or Activity overload. Whether those behave identically probably depends on the Glide version, and a readability change should not rest on that. For the same reason I keep two separate Glide.with calls in each expression rather than choosing the argument inside one call: every overload is then resolved from the same static type as now.

Evaluation order matters in the conditions. With a null context, the present code takes the first branch and returns; the new boolean is true at its first operand, so neither the cast nor isActDestroy is reached, and manager again comes from the application context. With an Activity for which isActDestroy returns true, the present code goes through both nested checks to the same fallback, and the new condition is true by its second operand. With a context that is not an Activity, both versions skip isActDestroy and call Glide.with(context). Only the selected arm of a conditional expression runs, so Glide.with is never called on a rejected argument. A null activity likewise short-circuits before isActDestroy.

The Fragment constructor keeps its narrower rule: only null falls back, and a non-null fragment that is not attached still makes Glide.with throw, as its comment says. The signatures stay as they are, so ImageLoaderFactory, which constructs the loader from a context, an activity or a fragment, needs nothing new. A test worth having would pin, per constructor, that null yields the application-context manager and that a live argument reaches its own Glide.with overload; for the Context constructor it should also cover a context that is not an Activity.

@@ -43,37 +43,26 @@
      * A null context falls back to the application context instead of failing inside Glide.with.
      */
     GlideImageLoader(Context context) {
-        if (context == null) {
-            manager = Glide.with(CountryLibraryApplication.getContext());
-            return;
-        }
-
         // Glide.with binds to the Activity's lifecycle when given one, and it throws for a
         // destroyed Activity, so an Activity passed as a plain Context gets the same liveness
         // check as the typed overloads.
-        if (context instanceof Activity) {
-            if (isActDestroy((Activity) context)) {
-                manager = Glide.with(CountryLibraryApplication.getContext());
-                return;
-            }
-        }
-        manager = Glide.with(context);
+        boolean useAppContext = context == null
+                || (context instanceof Activity && isActDestroy((Activity) context));
+        manager = useAppContext
+                ? Glide.with(CountryLibraryApplication.getContext())
+                : Glide.with(context);
     }
 
     GlideImageLoader(FragmentActivity activity) {
-        if (activity == null || isActDestroy(activity)) {
-            manager = Glide.with(CountryLibraryApplication.getContext());
-        } else {
-            manager = Glide.with(activity);
-        }
+        manager = (activity == null || isActDestroy(activity))
+                ? Glide.with(CountryLibraryApplication.getContext())
+                : Glide.with(activity);
     }
 
     GlideImageLoader(Activity activity) {
-        if (activity == null || isActDestroy(activity)) {
-            manager = Glide.with(CountryLibraryApplication.getContext());
-        } else {
-            manager = Glide.with(activity);
-        }
+        manager = (activity == null || isActDestroy(activity))
+                ? Glide.with(CountryLibraryApplication.getContext())
+                : Glide.with(activity);
     }
 
     /**
@@ -81,11 +70,9 @@
      * non-null fragment is not attached.
      */
     GlideImageLoader(Fragment fragment) {
-        if (fragment == null) {
-            manager = Glide.with(CountryLibraryApplication.getContext());
-        } else {
-            manager = Glide.with(fragment);
-        }
+        manager = (fragment == null)
+                ? Glide.with(CountryLibraryApplication.getContext())
+                : Glide.with(fragment);
     }
 
     @Override
